The signal detector keeps two separate static maps per player, one for the last scanned distance and one for the last beep time. Every read, write and cleanup has to name both maps and repeat the player lookup. The detection range of 96 is also written twice, once for the scan box and once for the silence cut-off, and the "close" band test appears twice. I want the detector's per-player state and thresholds expressed once, so the two maps cannot drift apart. The beep timing, pitch, range and logout or shutdown cleanup must behave exactly as they do now.

Today Detector keeps its per-player state in two static HashMaps keyed by UUID. DISTANCE holds the last scanned squared distance and LAST_BEEP holds the game time of the last beep. The held-tick method writes DISTANCE every 20 ticks. It then reads DISTANCE with a default of Double.MAX_VALUE, reads LAST_BEEP with a default of 0L and writes LAST_BEEP when it beeps. That makes four separate lookups by p.m_20148_() on a scan tick that beeps, spread over two maps that always describe the same player. clear and clearAll each have to remember to touch both maps. A third piece of state would mean editing the declarations, the method and both cleanup helpers in step.

The range also appears twice as a bare number. The scan box is grown by 96, and the cached distance is compared against 96 * 96. These two must agree: a cut-off smaller than the box would silence detections the scan found. Nothing ties them together. The same is true on a small scale of d < 25 * 25. It picks the 20-tick band in the interval chain and picks the 1.5 pitch in the sound call, and both uses need to mean the same thing.

My plan is to fold the two maps into one map from UUID to a small private mutable holder. The holder has a distance field that starts at Double.MAX_VALUE and a lastBeep field that starts at 0L. Those starting values are exactly the defaults the current getOrDefault calls supply. The method fetches the player's holder once through computeIfAbsent and then reads and writes its fields directly. clear and clearAll shrink to one call each on the single map. They are public static and keep their signatures, so the logout and server-stopped handlers keep compiling and keep dropping all per-player detector state.

I also want one private constant, RANGE = 96, used both for m_82400_ and for the RANGE * RANGE cut-off. m_82400_ takes a double, so passing the int widens cleanly. RANGE * RANGE is 9216, the same as 96 * 96, and it is compared against a double as before. The close band becomes one local boolean computed once. It feeds the interval chain and the pitch choice.

I considered keeping two maps and only adding a helper that removes a UUID from both. That shortens clear, but the method would still do up to four lookups and the two maps could still be written inconsistently. I also considered a record with an immutable copy on every write. It would allocate a new object on every beep and every scan for no benefit, because the state is private to this class and only ever touched from the server tick. A plain holder with two fields is the simplest shape that removes the duplication.

Behaviour has to stay identical, so I checked the paths. When a player first holds the detector on a tick that is not a multiple of 20, the old code finds no DISTANCE entry and reads Double.MAX_VALUE. That is at least 96 * 96, so it returns. The new code creates a fresh holder whose distance is Double.MAX_VALUE and returns at the same comparison. On a scan tick both versions store the minimum of p::m_20280_ over the matching MissingEntity instances, or Double.MAX_VALUE when none match. The comment above the scan stays true; I only change its "grown by 96" to refer to RANGE. A player with no earlier beep counts from 0L in both versions, so the comment about the first beep stays accurate.

Two examples show that the bands survive. With a cached distance of 400, the old code finds 400 not below 100 but below 625. That gives an interval of 20 and a pitch of 1.5. In the new code close is true because 400 < 625, the chain skips the 8 branch and takes close ? 20, and the pitch is close ? 1.5F, which is 1.5. With a cached 1000, the old code gives 40 ticks and pitch 0.8. In the new code close is false, 1000 < 2304 gives 40, and the pitch is 0.8. For a cached 50, both give 8 ticks, and since 50 < 625 both give pitch 1.5. So the early d < 10 * 10 branch never disagrees with the shared boolean.

One small difference is when an entry first appears. Previously a DISTANCE entry appeared on the first scan tick and a LAST_BEEP entry on the first beep. Now the holder appears on the first held server tick that gets past the guard. A held player got a DISTANCE entry within 20 ticks anyway, and the logout and shutdown cleanup still removes it, so nothing observable changes. The map stays a plain HashMap touched only from the server side, because the guard still rejects client levels and non-server players before any lookup.

The doc comment on the old maps says they are static, keyed by UUID, shared by all Detector instances and kept until clear or clearAll. I move that wording onto the single map, mention the two values each entry holds, and document the holder's starting values. The thresholds comment above the interval line still describes the new code correctly, because the numbers and outcomes do not change. The file's top comment speaks of per-player map entries in general terms and stays true.

Nothing outside the Detector's state, its held-tick method and the two cleanup helpers needs to change. Lens, Sword, charm and the imports stay as they are. The new code uses only HashMap, Map and UUID, which are already imported, plus the members the method already calls.

A test should pin the defaults and the bands. A freshly cleared player stays silent until a scan stores a distance below 9216. The first beep then fires once the game time reaches the interval, because lastBeep starts at 0. Cached distances of 50, 400, 1000 and 5000 should give intervals of 8, 20, 40 and 80 with pitches 1.5, 1.5, 0.8 and 0.8. After clear or clearAll, the next held tick should behave like a first-time holder again.

@@ -43,43 +43,56 @@
     }
 
     public static class Detector extends Item {
+        /** Scan radius in blocks; the silence cut-off is its square, so both always agree. */
+        private static final int RANGE = 96;
+
         /**
-         * Both maps are static, keyed by player UUID and shared by all Detector instances. Entries
-         * stay until clear or clearAll removes them.
+         * One static entry per player UUID, shared by all Detector instances. Each entry holds the
+         * last scanned distance and the game time of the last beep, and stays until clear or
+         * clearAll removes it.
          */
-        private static final Map<UUID, Double> DISTANCE = new HashMap<>();
-        private static final Map<UUID, Long> LAST_BEEP = new HashMap<>();
+        private static final Map<UUID, Track> TRACKS = new HashMap<>();
+
+        /** A new entry is silent until the first scan and counts its last beep from 0. */
+        private static final class Track {
+            double distance = Double.MAX_VALUE;
+            long lastBeep = 0L;
+        }
 
         public Detector(Properties p) { super(p); }
 
         @Override public void m_6883_(ItemStack s, Level level, Entity holder, int slot, boolean held) {
             if (!Config.ENABLED.get() || level.f_46443_ || !held || !(holder instanceof ServerPlayer p)) return;
 
+            // The scan and the beep timing both read and write this player's single entry.
+            Track t = TRACKS.computeIfAbsent(p.m_20148_(), id -> new Track());
+
             // Yakınlık taramasını her 20 tickte bir yap, gerisi önbellekten.
             if (p.f_19797_ % 20 == 0) {
                 // Stores the smallest p::m_20280_ value among the matching MissingEntity instances
-                // in the box grown by 96. When none match it stores Double.MAX_VALUE, so an empty
+                // in the box grown by RANGE. When none match it stores Double.MAX_VALUE, so an empty
                 // scan silences the detector until the next scan.
-                DISTANCE.put(p.m_20148_(), level.m_6443_(MissingEntity.class,
-                    p.m_20191_().m_82400_(96), Entity::m_6084_).stream()
-                    .mapToDouble(p::m_20280_).min().orElse(Double.MAX_VALUE));
+                t.distance = level.m_6443_(MissingEntity.class,
+                    p.m_20191_().m_82400_(RANGE), Entity::m_6084_).stream()
+                    .mapToDouble(p::m_20280_).min().orElse(Double.MAX_VALUE);
             }
 
-            double d = DISTANCE.getOrDefault(p.m_20148_(), Double.MAX_VALUE);
-            if (d >= 96 * 96) return;
+            double d = t.distance;
+            if (d >= RANGE * RANGE) return;
 
             // Thresholds are the squares of 10, 25 and 48. For example, a cached 400 is not below
             // 100 but is below 625, which gives a 20-tick gap and pitch 1.5. A cached 1000 falls
             // into the 40-tick band with pitch 0.8.
-            int interval = d < 10 * 10 ? 8 : d < 25 * 25 ? 20 : d < 48 * 48 ? 40 : 80;
+            boolean close = d < 25 * 25;
+            int interval = d < 10 * 10 ? 8 : close ? 20 : d < 48 * 48 ? 40 : 80;
             long now = level.m_46467_();
             // A player with no earlier beep counts from 0, so the first beep plays once now
             // reaches the interval.
-            if (now - LAST_BEEP.getOrDefault(p.m_20148_(), 0L) < interval) return;
-            LAST_BEEP.put(p.m_20148_(), now);
+            if (now - t.lastBeep < interval) return;
+            t.lastBeep = now;
 
             level.m_5594_(null, p.m_20183_(), Content.DETECT.get(), SoundSource.PLAYERS,
-                0.35F, d < 25 * 25 ? 1.5F : 0.8F);
+                0.35F, close ? 1.5F : 0.8F);
         }
     }
 
@@ -104,7 +117,7 @@
 
     public static boolean charm(Player p) { return p.m_150109_().m_36063_(new ItemStack(Content.CHARM.get())); }
 
-    public static void clear(UUID player) { Detector.DISTANCE.remove(player); Detector.LAST_BEEP.remove(player); }
-    public static void clearAll() { Detector.DISTANCE.clear(); Detector.LAST_BEEP.clear(); }
+    public static void clear(UUID player) { Detector.TRACKS.remove(player); }
+    public static void clearAll() { Detector.TRACKS.clear(); }
     private Tools() {}
 }
